A request for Unknown stack details that joins a background computation holds the player's gate slot until that computation finishes. If the clustering never completes, the player gets BUSY on every later request until they log out or the runtime is reset. A player who logs out also keeps the shared computation referenced until it finishes. Joined requests should give up after a bounded wait, answer ERROR and free the slot. Logout should let go of the computation at once. Completions and deadlines that arrive after a runtime reset should no longer touch the fresh state or send a reply.

Today handle admits a request through REQUEST_GATE. It then either answers straight away through sendAndFinish, or hands the request to attach, which registers a whenComplete callback on the computation's future. That callback is the only thing that ever calls COMPUTATIONS.release and finishWithoutPlayer for an attached request. The comment in handle says so outright: every exit must call sendAndFinish or reach complete, or the in-flight flag stays set and the player gets BUSY until logout or clearRuntimeState. The weakness is that reaching complete depends on the future. If the clustering hangs, or the background executor never gets to it, the player is locked out of this feature for the rest of the session, and nothing in the file bounds that wait.

Logout has a milder form of the same problem. onLogout only calls REQUEST_GATE.remove. The attached request's share of the computation is given back only when complete runs and finds the player gone. So a departed player keeps the computation referenced for as long as clustering takes.

clearRuntimeState clears the gate and the cache, but the callbacks registered before the reset still fire later. They call COMPUTATIONS.release on a cache that no longer knows that computation and finish on a gate that may already hold a new request. Because finish matches on request id, a reused id from a fresh request could have its slot cleared by a completion from before the reset.

All three come from one missing notion: there is no record of which attached request is still waiting. So I want a single registry of pending requests keyed by player UUID. Removing an entry is the act of settling that request. The gate admits one request per player at a time, so one entry per player is enough. Three paths may settle an entry: the normal completion, a deadline, and logout. Each one first tries to remove the entry, and only the path that succeeds releases the computation, frees the gate slot and, except on logout, replies. I use ConcurrentHashMap.remove(key, value) for this. It is atomic, so I don't need a separate boolean flag and don't have to reason about which thread touches it. Completion and deadline both hop to the server thread anyway, and onLogout probably runs there too.

Another option is to put a timeout on the future itself. The file only calls whenComplete on future(), and I shouldn't assume its concrete type offers a timeout method. Cancelling or failing it would also affect every other player joined to the same computation. The deadline belongs to one requester, not to the shared work. So I schedule it separately, with CompletableFuture.delayedExecutor from the standard library, and post the actual handling through server.execute just like the completion path. Both paths then run on the server tick, and the order between them is decided by whichever removes the registry entry first. The deadline does not cancel the computation. Any other joined requesters keep waiting on their own deadlines.

The status on expiry is ERROR, as for other failures where the work itself did not produce a result. BUSY is how this file answers a gate rejection or a null computation from acquire. A hung computation is neither of these, and telling the client to retry soon would just lead it back to the same stuck work if the cache still holds it. I also log a warning with the report id and the timeout. That is the only place the operator would learn that clustering stalled. The wait is a fixed thirty seconds in a private constant. It is not a setting, so nothing stored or configured depends on it.

Order inside attach matters. If the future has already completed, whenComplete runs its action immediately on the calling thread. MinecraftServer.execute probably runs the task inline when called on the server thread. So complete can run before attach returns. The pending entry therefore has to be registered before whenComplete, or complete would find nothing and drop a perfectly good result. The deadline is scheduled last. If complete already settled the request, expire later finds no entry and returns.

The removal in settle compares values with equals. The context is currently a record, so two contexts with the same server, player, request payload and computation would compare equal. That can happen if a player logs out while a request is still waiting, comes back, resends the same request id and joins the same computation, since the payload is probably a record as well. A stale deadline from the first attempt would then settle the second. So CompletionContext becomes a small final class with the same four fields. Equality is then identity, and complete's existing field accesses, including context.computation.key().finalized(), keep compiling unchanged.

onLogout removes the player's entry and, if there was one, releases the computation right away before removing the gate entry. clearRuntimeState clears the registry first and does not release anything, because COMPUTATIONS.clear() drops the cache as a whole. Completions and deadlines from before the reset then find nothing to settle. They no longer release into the new cache, clear a fresh gate slot, or send a reply for a request the reset already forgot. That last point is a visible difference: a client whose request was in flight across a reset gets no answer for that request id. The gate is cleared at the same moment, so it can ask again at once. In attach, if put returns an older entry for the same player, I release that older computation. Otherwise it would stay referenced forever. The gate should prevent this case, but the cost of handling it is two lines.

Comments have to follow. The file header currently says completion releases the cache entry and gate slot and that onLogout and clearRuntimeState just drop gate and cache state. It now describes the three settling paths and what a reset does to late arrivals. The handle comment now names attach as a valid exit, since an attached request is always settled by complete, expire or onLogout. The note on finishWithoutPlayer mentions expire as a second caller. The context's doc says why it is no longer a record. complete gets an early return when settle fails. Its existing release-and-finish comment stays true for the request that does get settled.

First example: a player asks for details of a report at t=0, the snapshot is acquired and attached, and clustering hangs. Under the present lines, requests at t=5s and t=60s are both rejected by the gate with BUSY, and that continues until logout. Under the new lines, at about t=30s expire claims the entry, releases the computation, frees the gate slot and sends ERROR for the original request id. The request at t=60s passes the gate again. It then either starts fresh or joins the still-running computation if the cache still holds it, which probably depends on the cache's reference counting. If it joins, it gets its own thirty-second deadline.

Second example: players A and B both join one computation, and A logs out at t=3s while clustering finishes at t=10s. Today A's share is released at t=10s inside complete, which then finds A missing and returns. With the new lines it is released at t=3s in onLogout. At t=10s, A's complete call fails to settle and does nothing, while B's call settles normally and B gets the payload. At t=30s and beyond, both deadlines find no entry and return.

A test should pin down several cases. A completion and a deadline for the same context produce exactly one release, one finish and one reply, in either order. An already-completed future settles through complete even though attach registers the callback synchronously. Logout releases immediately and suppresses the later reply. After clearRuntimeState, a late completion neither releases nor sends. A resent request with the same id joined to the same computation is not settled by the first attempt's deadline.

@@ -3,10 +3,12 @@
  * first. Permission, report-existence and snapshot checks then each reply with a failure status
  * and free the player's gate slot. If the cache already holds a computation for the same report
  * and finalized flag, the request joins it; otherwise the snapshot goes to the cache, which
- * clusters it on the background executor. When the future completes, work is posted back with
- * server.execute, which releases the cache entry and the gate slot, rechecks the report and
- * permission, and sends the result to each joined player. onLogout and clearRuntimeState drop the
- * gate and cache state.
+ * clusters it on the background executor. Each joined request is then settled exactly once, by
+ * whichever comes first on the server thread: the completion, posted back with server.execute,
+ * which releases the cache entry and the gate slot, rechecks the report and permission, and sends
+ * the result; a deadline, which releases both and answers ERROR; or the player's logout, which
+ * releases both without a reply. clearRuntimeState drops the gate, cache and pending requests, so
+ * completions and deadlines that arrive afterwards do nothing.
  */
 package com.brinemex.serverwarashi.common.network;
 
@@ -17,6 +19,11 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.Util;
 import net.minecraft.server.MinecraftServer;
@@ -43,6 +50,21 @@
     */
    private static final UnknownStackComputationCache COMPUTATIONS =
       new UnknownStackComputationCache(Util.backgroundExecutor());
+   /**
+    * How long a joined request may wait for its computation before it is answered with ERROR and
+    * its gate slot is freed; without it a computation that never completes would keep the player
+    * BUSY until logout.
+    */
+   private static final long COMPLETION_TIMEOUT_SECONDS = 30L;
+   /** Fires each request's deadline; the deadline itself is handled on the server thread. */
+   private static final Executor COMPLETION_DEADLINE =
+      CompletableFuture.delayedExecutor(COMPLETION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+   /**
+    * The joined request each player is waiting on, at most one because the gate admits one at a
+    * time. Removing the entry is what settles a request, so completion, deadline and logout can
+    * never both release or both reply.
+    */
+   private static final ConcurrentMap<UUID, CompletionContext> PENDING = new ConcurrentHashMap<>();
 
    private UnknownStackDetailDelivery() {}
 
@@ -56,9 +78,9 @@
             request.requestId(), request.reportId(), UnknownStackDetailsPayload.Status.BUSY));
          return;
       }
-      // From here on every exit must either call sendAndFinish or reach complete; otherwise the
-      // in-flight flag stays set and every later request from this player gets BUSY until logout
-      // or clearRuntimeState.
+      // From here on every exit must either call sendAndFinish or attach; otherwise the in-flight
+      // flag stays set and every later request from this player gets BUSY until logout or
+      // clearRuntimeState. An attached request is always settled by complete, expire or onLogout.
       if (!PerfSubscriptionAccess.isPermitted(player)) {
          sendAndFinish(player, request, UnknownStackDetailsPayload.failed(
             request.requestId(), request.reportId(), UnknownStackDetailsPayload.Status.DENIED));
@@ -98,10 +120,20 @@
    }
 
    public static void onLogout(ServerPlayer player) {
-      REQUEST_GATE.remove(player.getUUID());
+      UUID playerId = player.getUUID();
+      // A departed player lets go of the computation now; the completion and deadline that arrive
+      // later find no pending entry and do nothing.
+      CompletionContext pending = PENDING.remove(playerId);
+      if (pending != null) {
+         COMPUTATIONS.release(pending.computation);
+      }
+      REQUEST_GATE.remove(playerId);
    }
 
    public static void clearRuntimeState() {
+      // Pending requests are dropped without release because the cache is cleared as a whole;
+      // their later completions and deadlines find nothing to settle and send no reply.
+      PENDING.clear();
       REQUEST_GATE.clear();
       COMPUTATIONS.clear();
    }
@@ -145,12 +177,21 @@
             request.requestId(), request.reportId(), UnknownStackDetailsPayload.Status.ERROR));
          return;
       }
-      // Only the UUID is kept, so complete looks the player up again and quietly drops a player
-      // who has left by then.
+      // Only the UUID is kept, so complete and expire look the player up again and quietly drop a
+      // player who has left by then.
       CompletionContext context = new CompletionContext(server, player.getUUID(), request, computation);
+      // The entry is registered before the callback because an already completed future can run
+      // complete right here. Should an older entry still be present, its computation is let go so
+      // it is not held forever.
+      CompletionContext previous = PENDING.put(context.playerId, context);
+      if (previous != null) {
+         COMPUTATIONS.release(previous.computation);
+      }
       // Complete on the server tick to keep player validation and networking off the worker thread.
       computation.future().whenComplete((details, failure) -> server.execute(
          () -> complete(context, details, failure)));
+      // The deadline is posted to the server tick as well, so it is ordered against complete there.
+      COMPLETION_DEADLINE.execute(() -> server.execute(() -> expire(context)));
    }
 
    private static void complete(
@@ -158,9 +199,14 @@
       UnknownStackPreparedDetails details,
       Throwable completionFailure
    ) {
+      // A request already settled by its deadline, by logout or by clearRuntimeState is left
+      // alone, so it is neither released twice nor answered twice.
+      if (!settle(context)) {
+         return;
+      }
       UnknownStackDetailsRequestPayload request = context.request;
-      // Release and finish run before any early return, so every attached requester lets go of the
-      // computation and its gate slot on all paths, including a departed player or a failure
+      // Release and finish run before any later early return, so the settled requester lets go of
+      // the computation and its gate slot on all paths, including a departed player or a failure
       // reply.
       COMPUTATIONS.release(context.computation);
       finishWithoutPlayer(context.playerId, request.requestId());
@@ -206,8 +252,39 @@
    }
 
    /**
-    * complete has only the UUID, not a ServerPlayer, so it frees the gate slot here instead of
-    * through sendAndFinish.
+    * Ends a request whose computation has not completed within COMPLETION_TIMEOUT_SECONDS. The
+    * computation is not cancelled here and other joined requesters keep waiting; only this
+    * requester lets go of it, frees its gate slot and gets ERROR.
+    */
+   private static void expire(CompletionContext context) {
+      if (!settle(context)) {
+         return;
+      }
+      UnknownStackDetailsRequestPayload request = context.request;
+      COMPUTATIONS.release(context.computation);
+      finishWithoutPlayer(context.playerId, request.requestId());
+      ServerPlayer player = context.server.getPlayerList().getPlayer(context.playerId);
+      if (player == null) {
+         return;
+      }
+      LOGGER.warn(
+         "Unknown stack details for report {} were not ready within {} seconds",
+         request.reportId(), COMPLETION_TIMEOUT_SECONDS);
+      send(player, UnknownStackDetailsPayload.failed(
+         request.requestId(), request.reportId(), UnknownStackDetailsPayload.Status.ERROR));
+   }
+
+   /**
+    * Claims a pending request for the caller; of complete, expire and onLogout only the first to
+    * remove the entry goes on to release and reply.
+    */
+   private static boolean settle(CompletionContext context) {
+      return PENDING.remove(context.playerId, context);
+   }
+
+   /**
+    * complete and expire have only the UUID, not a ServerPlayer, so they free the gate slot here
+    * instead of through sendAndFinish.
     */
    private static void finishWithoutPlayer(UUID playerId, long requestId) {
       REQUEST_GATE.finish(playerId, requestId);
@@ -255,13 +332,27 @@
    }
 
    /**
-    * Everything complete needs, captured at attach time so the callback does not hold the
-    * ServerPlayer itself.
-    */
-   private record CompletionContext(
-      MinecraftServer server,
-      UUID playerId,
-      UnknownStackDetailsRequestPayload request,
-      UnknownStackComputationCache.Computation computation
-   ) {}
+    * Everything complete and expire need, captured at attach time so the callbacks do not hold the
+    * ServerPlayer itself. It is a class rather than a record so that equality is identity: a later
+    * request with the same id joining the same computation must not be mistaken for this one when
+    * the pending entry is removed.
+    */
+   private static final class CompletionContext {
+      private final MinecraftServer server;
+      private final UUID playerId;
+      private final UnknownStackDetailsRequestPayload request;
+      private final UnknownStackComputationCache.Computation computation;
+
+      private CompletionContext(
+         MinecraftServer server,
+         UUID playerId,
+         UnknownStackDetailsRequestPayload request,
+         UnknownStackComputationCache.Computation computation
+      ) {
+         this.server = server;
+         this.playerId = playerId;
+         this.request = request;
+         this.computation = computation;
+      }
+   }
 }
